When the network loader cannot answer from the cache, it never lets go of the network response. Only the path that serves a freshly written cache entry releases it. If the cache write fails, the body is missing, reading the body fails or is cancelled, or the body is simply read and used or found empty, the response stays open and can hold its connection.

Every way the load can finish should release the response, including after a suspension. A load that is merely suspended must keep it. Results and the original failures should stay as they are.

The load step receives a fresh network response, tries to write it to the cache, and then goes one of two ways. If the write yields an entry, the step calls `NetworkFetcher.release(response)` and answers from the cache. If it yields null, the step reads the network body into a buffer and builds a `FetchResult` from that. The release call sits only inside the `snapshot != null` branch, so the second way ends without one.

The gap is wider than the body path, because every failure outside that branch also leaves without a release. `writeToCache` can throw straight away, or it can suspend and deliver its failure at label 1, where `result.getOrThrow()` rethrows it. `BodyReader.read` has the same two shapes, with label 2 as the resumed one. A null body throws `IllegalStateException("body == null")` directly. In all of these the response is already in a local, and nobody in this method does anything with it before the exception escapes.

Take a load where the cache write returns null and the body is 512 bytes long. Today the buffer has size 512, `fetched` becomes a `FetchResult` with the network origin, and the method returns it with the response still unreleased. With the new lines the same `FetchResult` is built, then `NetworkFetcher.release(response)` runs, then the result is returned. With a body of 0 bytes the `buffer.size > 0L` check is false, so the answer is null both before and after, but now the response is released there too.

Now take a load that suspends in `BodyReader.read` and is resumed with an `IOException`. Today label 2 takes the response out of `value`, `getOrThrow` throws, and the response is dropped unreleased. Under the new lines the catch around that same `getOrThrow` releases the response and throws the very same `IOException` object. Whoever waits for the load sees the same type, message and identity as before.

The obvious alternative is a single try/finally around the whole method. It does not work here, because the method also returns when a call suspends. A finally block would run on the return of `COROUTINE_SUSPENDED` and release the response while the cache write or the body read is still using it. I could guard that with a flag, but the flag would have to be right at each suspension return, and the cached branch would need it as well to avoid a second release. Small catches around the spots that can fail say more plainly what happens.

So each suspending call gets its own try/catch, and a suspension is not an exception. When `writeToCache` or `BodyReader.read` returns `COROUTINE_SUSPENDED`, that value is assigned normally, the existing comparison returns it, and the response stays in `value` for the next label. Nothing about the saved locals or the label numbers has to move.

The resumed branches need the same treatment separately, since a failure delivered on resumption never passes through the code that made the call. Cancellation arrives that way as well: a load cancelled while it waits for the body resumes at label 2 with a `CancellationException` as its result. Catching `Throwable` covers it, and since the same object is thrown again, cancellation still propagates as cancellation.

The six failure spots share one small private helper, `releaseAfterFailure`, which releases the response and gives the failure back to be thrown. The reason for a helper, and not a bare release call before each throw, is the case where releasing fails too. A close error would then replace the read error that actually explains the problem. The helper catches it and attaches it with `addSuppressed`, so the first failure always wins. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so that corner needs no check.

For the missing body I keep the exception type and the text `body == null` exactly, and only pass the exception through the helper. A response without a body may still hold something open, so leaving it out would keep a hole in the rule that every exit releases.

On the buffered path the order matters. The MIME type comes from `response.headers.contentType()`, and I do not want to read headers from a released response, so the release comes after the result is built. The result itself is made from `buffer`, the fetcher's file system and the MIME type, none of which is the response. The buffer is probably plain memory that no longer depends on the network, as its name and the way it is used suggest, but I would confirm that `BodyReader.read` really drains the body before returning.

Building the result can also throw, for example in the cast to `Buffer` or in `mimeTypeOf`, so that block has its own catch. The final release stands after the try and not inside it; otherwise a failing release would be caught and lead to a second one. If that final release throws, the load fails with that error. That is a new possible failure for a caller on this path, though it matches the cached branch, where the release call is equally unprotected. I prefer the two branches to agree over hiding the error in one of them.

The cached branch keeps its behaviour. It releases before it builds its answer, and nothing in the new lines reaches the response again after that, so it is still released once there. I only extend its comment to say that this branch does its own release, because the other exits now have theirs and a reader should be able to tell that they do not overlap.

One thing I have to check outside these lines is whether `writeToCache`, `BodyReader.read` or the code that hands over the response ever closes it as well. If so, some failures would release it twice. That is probably harmless, since closing a response is normally safe to repeat, and the cached branch would already meet the same situation with the surrounding code. Still, `NetworkFetcher.release` should be confirmed to tolerate a response that is already closed.

A test should use a response that counts its releases and drive the load through each exit. The count should be one after a cache hit, a non-empty body, an empty body, a null body, and a failure of either suspending call, both thrown at once and delivered on resumption. It should be zero while the load is suspended at label 1 or label 2. For the failures the test should also assert that the thrown object is the original one, and that a failing release shows up only among its suppressed exceptions.

@@ -203,6 +203,8 @@
     }
 
     // Stores the response in the cache, then answers from the cache entry or from the buffered body.
+    // Every exit releases the network response, whether it returns or throws, except a return of
+    // COROUTINE_SUSPENDED: the response is then still in use and waits in value for the next label.
     private fun resumeLoad(result: Result<Any?>): Any? {
         val responseRef = second as Ref.ObjectRef<Any?>
         val snapshotRef = first as Ref.ObjectRef<Any?>
@@ -216,7 +218,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             response = value as Response
-            body = result.getOrThrow()
+            // A failed or cancelled body read arrives here when the read had suspended.
+            body = try {
+                result.getOrThrow()
+            } catch (e: Throwable) {
+                throw releaseAfterFailure(response, e)
+            }
         } else {
             val ref: Ref.ObjectRef<Any?>
             val written: Any?
@@ -234,7 +241,11 @@
                 label = 1
                 // Passes the old snapshot, the old response and the new response; what it returns
                 // becomes the new snapshotRef.element.
-                written = NetworkFetcher.writeToCache(fetcher, snapshot, networkResponse, response, this)
+                written = try {
+                    NetworkFetcher.writeToCache(fetcher, snapshot, networkResponse, response, this)
+                } catch (e: Throwable) {
+                    throw releaseAfterFailure(response, e)
+                }
                 if (written === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -242,12 +253,18 @@
             } else {
                 ref = pending as Ref.ObjectRef<Any?>
                 response = value as Response
-                written = result.getOrThrow()
+                // A failed or cancelled cache write arrives here when the write had suspended.
+                written = try {
+                    result.getOrThrow()
+                } catch (e: Throwable) {
+                    throw releaseAfterFailure(response, e)
+                }
             }
             ref.element = written
             val snapshot = snapshotRef.element
             // A non-null entry after the write means the answer is served from the cache. The
             // network response is released and responseRef is switched to the cached response.
+            // This branch does its own release up front, so nothing in it may release again.
             if (snapshot != null) {
                 NetworkFetcher.release(response)
                 responseRef.element = fetcher.responseOf(snapshot as Snapshot)
@@ -269,27 +286,51 @@
             }
             // This path reads the network body instead, and a missing body throws
             // IllegalStateException.
-            val responseBody = response.body ?: throw IllegalStateException("body == null")
+            val responseBody = response.body
+                ?: throw releaseAfterFailure(response, IllegalStateException("body == null"))
             value = response
             // pending is cleared because the label 2 branch needs only the response saved in
             // value.
             pending = null
             label = 2
-            body = BodyReader.read(responseBody, this)
+            body = try {
+                BodyReader.read(responseBody, this)
+            } catch (e: Throwable) {
+                throw releaseAfterFailure(response, e)
+            }
             if (body === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        val buffer = body as Buffer
-        // An empty body returns null: with buffer.size 0, fetched is never assigned.
-        if (buffer.size > 0L) {
-            val fileSystem = fetcher.fileSystem()
-            val source = BufferSource(buffer, fileSystem, null)
-            // Without a content type, the type is taken from the URL's extension.
-            val mimeType = NetworkFetcher.mimeTypeOf(fetcher.url, response.headers.contentType())
-            fetched = FetchResult(source, mimeType, origin)
-        }
+        try {
+            val buffer = body as Buffer
+            // An empty body returns null: with buffer.size 0, fetched is never assigned.
+            if (buffer.size > 0L) {
+                val fileSystem = fetcher.fileSystem()
+                val source = BufferSource(buffer, fileSystem, null)
+                // Without a content type, the type is taken from the URL's extension.
+                val mimeType = NetworkFetcher.mimeTypeOf(fetcher.url, response.headers.contentType())
+                fetched = FetchResult(source, mimeType, origin)
+            }
+        } catch (e: Throwable) {
+            throw releaseAfterFailure(response, e)
+        }
+        // The result reads from the buffer and the headers have been used, so the response is
+        // released here for an empty body as well. This stays outside the try so that a failing
+        // release is not followed by a second one.
+        NetworkFetcher.release(response)
         return fetched
+    }
+
+    // Releases the response of a failed load and returns the failure for the caller to throw. If the
+    // release fails too, that error is attached to the first failure instead of replacing it.
+    private fun releaseAfterFailure(response: Response, failure: Throwable): Throwable {
+        try {
+            NetworkFetcher.release(response)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     // Runs the update loop for the view; afterwards cancels the scale watcher and removes the observer.
